Lists that are stretched to their full height inside scroll views (the shared devices, customer devices and sub-user controller lists) can come out shorter or taller than their rows really are. Each row is sized against the list's full width, ignoring the list's side padding and the row's own width setting. A row's fixed height from its layout is also ignored. When text wraps in the real layout, or a row declares its own height, the total is wrong and the last rows get cut off or leave a gap. The computed height should match what the list actually shows.

The three height helpers, setDynamicHeight, setDynamicHeightSubUser and setDynamicHeightExpandable, all add up per-row heights from measureRow. They then hand the sum and the row count to applyHeight, which adds the dividers and the list's top and bottom padding. The width spec comes from getRowWidthSpec. Once the list is laid out, that spec is EXACTLY listView.getWidth(). measureRow gives a missing row its MATCH_PARENT/WRAP_CONTENT params and then calls row.measure with that width spec and an UNSPECIFIED height spec.

This is not how a ListView sizes its own children. The list gives a row the width that is left after its left and right padding. It combines that width with the row's own layout width. For height it uses EXACTLY the row's layout height when that is a fixed size, and UNSPECIFIED only otherwise. The helper skips both steps, so its numbers drift from the real layout in two ways. The first is width. A list with horizontal padding lays rows out narrower than it measures them here, so a text that wraps to two lines on screen is measured as one line. The second is height. A row whose layout declares a fixed height is measured by its content alone. Its true height is then under- or over-counted.

Here is a concrete case. The list is 1080 px wide with 48 px padding on each side. Today a row is measured at 1080 px, but the list lays it out at 984 px. A name that needs 1000 px counts as one line but shows as two, so the list ends one text line short per such row. Take a second row that is inflated with its parent, so it carries a layout height of 168 px, but whose content is only 120 px tall. Today it adds 120 to the sum; with the change it adds 168. Each such row would otherwise hide 48 px of the last row inside the scroll view.

I want measureRow to measure a row the way the list does. The width becomes ViewGroup.getChildMeasureSpec over the list's width spec, with the list's left plus right padding as the padding and the row's params.width as the child dimension. The height becomes EXACTLY params.height when that is positive, and UNSPECIFIED otherwise. For this, measureRow needs the list, so it takes the ListView as its first argument. Its three call sites pass it: one in setDynamicHeight, and the group and child calls in setDynamicHeightExpandable. measureRow is private, so no caller outside the class notices. The public methods keep their names and signatures.

I could also subtract the padding inside getRowWidthSpec and leave measureRow alone. That would still ignore the row's own width, such as a WRAP_CONTENT or fixed-width row. It would also not reuse the framework's rule for combining a parent spec with a child dimension. getChildMeasureSpec does both, and it copes with the UNSPECIFIED spec used before layout too. So getRowWidthSpec stays as it is, and only its comment changes to say it is the list's own width. The comment on setDynamicHeight gains a sentence saying rows are measured as the list lays them out. The old comment on measureRow's params stays true and stays.

For edge cases, rows that get their params from measureRow itself are MATCH_PARENT wide and WRAP_CONTENT high. For them the width becomes EXACTLY the list width less its padding, and the height stays UNSPECIFIED as today. A list with no horizontal padding therefore measures those rows just as before. If the padding is larger than the width, getChildMeasureSpec clamps the size to zero rather than going negative. Before layout the parent spec is UNSPECIFIED, so MATCH_PARENT rows stay unbounded as today, while fixed-width rows now get their own width. Zero or negative params.height values (MATCH_PARENT, WRAP_CONTENT) keep the UNSPECIFIED height, so nothing asks for an exact height of zero.

Nothing else has to change. applyHeight already adds the list's vertical padding and dividers, and the horizontal padding belongs to the row width, not the total. A test should set up a ListView with side padding and a row whose text wraps only in the narrower width, and check that the resulting params.height equals what the list lays out. A second test should use a row with a fixed layout height larger than its content. That row should add exactly that height. An ExpandableListView with one expanded group should give the same totals through both setDynamicHeight and setDynamicHeightExpandable.

@@ -226,14 +226,15 @@
     /**
      * Sets a list's height to the total height of its rows, so that the whole list shows inside a
      * scroll view. For an ExpandableListView the rows are the groups and the children of the
-     * expanded groups.
+     * expanded groups. Each row is measured as the list lays it out, so the total matches what the
+     * list shows.
      */
     public static void setDynamicHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int widthSpec = getRowWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            height += measureRow(adapter.getView(i, null, listView), widthSpec);
+            height += measureRow(listView, adapter.getView(i, null, listView), widthSpec);
         }
         applyHeight(listView, height, adapter.getCount());
     }
@@ -256,12 +257,13 @@
         int rows = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             boolean expanded = listView.isGroupExpanded(group);
-            height += measureRow(adapter.getGroupView(group, expanded, null, listView), widthSpec);
+            height += measureRow(listView,
+                    adapter.getGroupView(group, expanded, null, listView), widthSpec);
             rows++;
             if (expanded) {
                 int childCount = adapter.getChildrenCount(group);
                 for (int child = 0; child < childCount; child++) {
-                    height += measureRow(adapter.getChildView(group, child,
+                    height += measureRow(listView, adapter.getChildView(group, child,
                             child == childCount - 1, null, listView), widthSpec);
                     rows++;
                 }
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Rows are measured at the list's width once it is laid out; before that they take their
-     * natural width.
+     * The list's own width once it is laid out, from which each row gets the width the list gives
+     * it; before that the rows take their natural width.
      */
     private static int getRowWidthSpec(ListView listView) {
         if (listView.getWidth() > 0) {
@@ -281,13 +283,25 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private static int measureRow(View row, int widthSpec) {
+    /**
+     * Measures a row the way the list itself does: at the list's width less its left and right
+     * padding, following the row's own layout width, and at the row's layout height when that is
+     * a fixed size, otherwise at the height its content asks for.
+     */
+    private static int measureRow(ListView listView, View row, int widthSpec) {
         // Rows inflated without a parent have no layout params, which some layouts need to measure.
-        if (row.getLayoutParams() == null) {
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+        int rowHeightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(rowWidthSpec, rowHeightSpec);
         return row.getMeasuredHeight();
     }
 
